The scan-result tests only ever build a QR code, and they do not check each optional part of a result separately. A product code that carries just its extension, or a scan with only raw bytes, only byte segments or only a saved image, should have its returned extras pinned down. Otherwise a scan could lose or gain a key unnoticed when the other parts are missing.

The scan helper runs kind 2 against a fresh activity. It takes saveImage, rawBytes and metadata, but it always constructs ScanResultHolder.Decoded with BarcodeFormat.QR_CODE. No caller can therefore ask for another format, and a kind 2 that always reported QR_CODE would satisfy every check made through this helper. The signature also allows null for rawBytes, whereas the baseline assertion passes ByteArray(0). An empty array and a missing one are different inputs, and the null one deserves its own case.

The test named kind2ReturnsScanResultWithBytesMetadataAndImageOnlyWhenPresent starts with nothing optional present and then builds a metadata map. That map probably goes into one scan together with bytes and image saving, which I still have to check. A scan with everything absent and one with everything present cannot tell independent conditions from coupled ones. If byte segments were only written when raw bytes exist, for example, both would still pass. What separates the conditions is one scan per optional part, with the other parts left out.

I give scan a trailing format parameter that defaults to BarcodeFormat.QR_CODE, so calls with three arguments keep building the same result. A second helper for product codes would repeat the activity, image and holder setup for the sake of one differing value. I put the isolated scans in a test of their own, because a failure there then points at a part being tied to another part, and not at the baseline.

Take scan(false, null, metadata) where the map holds only UPC_EAN_EXTENSION to "05". Under the present lines this builds a QR code, so the expected SCAN_RESULT_FORMAT is "QR_CODE", which is an odd format to carry a product-code extension. With BarcodeFormat.EAN_13 as the fourth argument, the whole map should be "text", "EAN_13" and "05" under their three keys. Comparing the whole map also proves that null bytes and the absent metadata types add nothing. For scan(false, byteArrayOf(9), null), the helper builds the same result before and after, and the new test expects exactly the text, format and bytes keys, with the single byte 9 as content.

Arrays need some care, because assertEquals on two byte arrays compares references. For the bytes and segment cases I compare the key set first and then the content with assertArrayEquals, which needs its import. The two segments hold 1 and 2, so checking the _0 and _1 keys also pins their order. The image case passes null for both bytes and metadata, with saveImage on, and expects only the path key besides text and format. The path itself probably varies between runs, so I check that the file it names is non-empty and do not compare the string. I expect kind 2 to satisfy all four scans already, but its implementation still has to be checked against them.

@@ -20,6 +20,7 @@
 import com.google.zxing.ResultMetadataType
 import fonts.TypefaceCallback
 import messaging.Messenger
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -84,13 +85,18 @@
         assertSame(Typeface.MONOSPACE, delivered)
     }
 
-    private fun scan(saveImage: Boolean, rawBytes: ByteArray?, metadata: Map<ResultMetadataType, Any>?): Map<String, Any?> {
+    private fun scan(
+        saveImage: Boolean,
+        rawBytes: ByteArray?,
+        metadata: Map<ResultMetadataType, Any>?,
+        format: BarcodeFormat = BarcodeFormat.QR_CODE
+    ): Map<String, Any?> {
         // A fresh activity is made per call, because each scan finishes the activity it is given.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // A 16 by 8 NV21 frame needs 16*8*3/2 = 192 bytes: 128 of luma and 64 of interleaved
         // chroma.
         val image = ScanResultHolder.Image(ByteArray(16 * 8 * 3 / 2), 16, 8)
-        val result = ScanResultHolder.Decoded("text", BarcodeFormat.QR_CODE, rawBytes, metadata)
+        val result = ScanResultHolder.Decoded("text", format, rawBytes, metadata)
         val holder = ScannerHolder(ScannerDelegate(activity, saveImage))
         // Kind 2 finishes the delegate's activity with RESULT_OK, carrying the result in the
         // intent extras.
@@ -100,6 +106,30 @@
         val extras = shadowOf(activity).resultIntent.extras!!
         // The extras become a plain map so callers can compare keys and values.
         return extras.keySet().associateWith { extras.get(it) }
+    }
+
+    @Test
+    fun kind2ReturnsEachOptionalPartWithoutTheOthers() {
+        // A product code with only its extension: null raw bytes and absent metadata add no keys.
+        assertEquals(
+            mapOf("SCAN_RESULT" to "text", "SCAN_RESULT_FORMAT" to "EAN_13", "SCAN_RESULT_UPC_EAN_EXTENSION" to "05"),
+            scan(false, null, mapOf(ResultMetadataType.UPC_EAN_EXTENSION to "05"), BarcodeFormat.EAN_13)
+        )
+        val bytesOnly = scan(false, byteArrayOf(9), null)
+        assertEquals(setOf("SCAN_RESULT", "SCAN_RESULT_FORMAT", "SCAN_RESULT_BYTES"), bytesOnly.keys)
+        assertArrayEquals(byteArrayOf(9), bytesOnly["SCAN_RESULT_BYTES"] as ByteArray)
+        // Byte segments do not depend on the raw bytes, and keep their order.
+        val segments = listOf(byteArrayOf(1), byteArrayOf(2))
+        val segmentsOnly = scan(false, null, mapOf(ResultMetadataType.BYTE_SEGMENTS to segments))
+        assertEquals(
+            setOf("SCAN_RESULT", "SCAN_RESULT_FORMAT", "SCAN_RESULT_BYTE_SEGMENTS_0", "SCAN_RESULT_BYTE_SEGMENTS_1"),
+            segmentsOnly.keys
+        )
+        assertArrayEquals(segments[0], segmentsOnly["SCAN_RESULT_BYTE_SEGMENTS_0"] as ByteArray)
+        assertArrayEquals(segments[1], segmentsOnly["SCAN_RESULT_BYTE_SEGMENTS_1"] as ByteArray)
+        val imageOnly = scan(true, null, null)
+        assertEquals(setOf("SCAN_RESULT", "SCAN_RESULT_FORMAT", "SCAN_RESULT_IMAGE_PATH"), imageOnly.keys)
+        assertTrue(File(imageOnly["SCAN_RESULT_IMAGE_PATH"] as String).length() > 0)
     }
 
     @Test
